Notification channel names shown in the system settings do not follow a language switch. The labels are fixed for the whole life of the process, so a channel registered after the switch still gets the old wording, and refreshing the channels leaves the names of existing ones untouched. We want newly registered channels to use the current language, and a channel refresh to bring the names of already registered channels up to date. Only the name may change: importance, sound and vibration stay as they are, and a refresh must not register channels the device lacks.

The five channel labels are static final strings, filled through DeviceUtils.getStringById when the class initialises. Whatever language is active at that moment is the one every channel gets until the process dies. Each case of the constructor's switch copies one of those strings into channelName, so even a helper built well after a language switch registers its channel under the old wording. The comment above the fields says as much: the labels are not reloaded for the rest of the process.

The refresh path does not help either. refreshChannels hands the notification manager to removeDeprecatedChannels and does nothing more, and its own comment says that it only deletes outdated channels. A channel registered in an earlier run, or earlier in this one, therefore keeps its name through any number of refreshes. The user sees the effect in the system's notification settings, where channel names in one language sit beside an app running in another.

Two things have to change. The label must be looked up when it is needed, and the refresh must compare the names on the device with the current labels. Doing only the first fixes future registrations but leaves existing channels waiting until a helper of the right type happens to be built. I know that NotificationHelper keeps a meeting helper and reuses it while the type matches, so construction is not something to rely on for a timely rename.

For the lookup I want one method, readChannelLabel, that maps a NotifyChannelType to its string resource and calls getStringById each time. The constructor and the refresh then share the same mapping and cannot drift apart. Turning the static fields into instance fields would be a smaller step, but a long-lived helper would still hold the labels from its own construction, and a refresh called on it would compare against stale text. Reading five strings is cheap enough that holding on to them buys nothing.

For the rename, Android lets an app call createNotificationChannel again with an existing id, and it takes over a new name. The obvious route is to send every type through createChannel again, but that has two drawbacks. It would register channels that the device does not have, and it would need the importance of each type, which lives only inside the constructor's switch. It would also put a freshly configured channel object in front of the system when only the name is meant to change.

So updateChannelNames starts from what the device holds. For each type it asks the manager for the channel with that id, sets the new name on the returned object and registers that same object. Importance, sound, vibration and lights are the ones the device has just reported, including anything the user has adjusted, so the only difference the system sees is the name. A channel the user has blocked comes back as blocked and is passed on as blocked.

Take COMMON, and suppose its resource reads "Messages" in English and "Nachrichten" in German. The process starts in English, the channel is registered, and the user switches to German. Today the static string is still "Messages", so a refresh leaves the channel as it is and a new COMMON helper registers "Messages" again. With the new lines the refresh reads "Nachrichten", finds that it differs from the registered "Messages", and registers the channel under the German name. A new helper passes "Nachrichten" as well.

Now take UPDATE_APP on a device where that channel has never been registered. A refresh today does nothing for it. Afterwards, the label is read, getNotificationChannel returns null and the loop moves on, so no extra entry appears in the settings. The same happens for a channel that has been deleted. If the channel exists and its name already matches, the loop also moves on, so an ordinary refresh without a language switch writes nothing.

NotifyChannelType may hold values for which the constructor registers nothing, since its switch has a default branch that simply returns. For those, readChannelLabel returns null and the refresh skips them. I use an emptiness check there and not only a null check, because Android rejects a channel without a name and a missing translation should not make a refresh fail. The constructor itself never reaches the null case, because each call names a type that has a label.

Within refreshChannels the deletion comes first and the rename second. The two do not compete, because the rename only looks up ids of current types while the deletion is meant for ids that no longer belong to one. Both use the same manager, so I fetch it once. The comment inside that method, the description at the top of the file and the note on the label fields all describe the old behaviour, so they have to be corrected or go away together with the fields.

One thing still has to be checked outside this class. getStringById probably resolves against resources that follow the language chosen by the user; if it held on to a context configured at startup, the labels would stay old however often they were read. It is also worth confirming that a refresh runs after a language switch. If it only runs at launch, existing names catch up at the next launch, while helpers built in between already register the right wording.

A test should register a channel under one language, switch the language, refresh, and expect the new name with importance, sound and vibration pattern equal to what they were before. A second case should refresh with only some of the channels registered and expect that no others appear. A third should refresh twice in the same language and expect no further registration call the second time. Building a helper after a switch and reading the channel's name back covers the constructor.

@@ -3,7 +3,8 @@
  * instance registers the channel for one NotifyChannelType, with importance taken from the
  * constructor and light, vibration, sound and lock-screen settings taken from
  * createNotificationChannel2. refreshChannels deletes channels still registered on the device
- * whose ids carry the app's channel prefix but no longer match any NotifyChannelType value.
+ * whose ids carry the app's channel prefix but no longer match any NotifyChannelType value, and
+ * renames registered channels whose label has changed, for example after a language switch.
  */
 package com.melvenix.android.ui.notification;
 
@@ -30,16 +31,6 @@
 
 public final class ChannelNotificationHelper extends BaseNotificationHelper {
     private static final String TAG = "f";
-    /**
-     * These labels are read once at class initialisation and are not reloaded for the rest of the
-     * process.
-     */
-    private static final String imChannelName = DeviceUtils.getStringById(ResourceIds.string.notification_channel_im);
-    private static final String updateAppChannelName = DeviceUtils.getStringById(ResourceIds.string.notification_channel_update_app);
-
-    private static final String meetingTimeoutChannelName = DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_unanswered);
-    private static final String meetingOngoingChannelName = DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_ongoing);
-    private static final String meetingRingChannelName = DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_ring);
     /**
      * Built on first use from all NotifyChannelType values.
      */
@@ -61,12 +52,12 @@
         // registers nothing.
         switch (notifyChannelType){
             case COMMON:
-                channelName = imChannelName;
+                channelName = readChannelLabel(NotifyChannelType.COMMON);
                 channelId = NotifyChannelType.COMMON.getValue();
                 importance = NotificationManager.IMPORTANCE_HIGH;
                 break;
             case UPDATE_APP:
-                channelName = updateAppChannelName;
+                channelName = readChannelLabel(NotifyChannelType.UPDATE_APP);
                 channelId = NotifyChannelType.UPDATE_APP.getValue();
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // Only MEETING_RING carries a sound URI, so this passes null; the silent types
@@ -74,19 +65,19 @@
                 createChannel(channelId, channelName, importance, notifyChannelType.getSoundUri());
                 return;
             case MEETING_TIMEOUT:
-                channelName = meetingTimeoutChannelName;
+                channelName = readChannelLabel(NotifyChannelType.MEETING_TIMEOUT);
                 channelId = NotifyChannelType.MEETING_TIMEOUT.getValue();
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 createChannel(channelId, channelName, importance, notifyChannelType.getSoundUri());
                 return;
             case MEETING_ING:
-                channelName = meetingOngoingChannelName;
+                channelName = readChannelLabel(NotifyChannelType.MEETING_ING);
                 channelId = NotifyChannelType.MEETING_ING.getValue();
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
                 createChannel(channelId, channelName, importance, notifyChannelType.getSoundUri());
                 return;
             case MEETING_RING:
-                channelName = meetingRingChannelName;
+                channelName = readChannelLabel(NotifyChannelType.MEETING_RING);
                 channelId = NotifyChannelType.MEETING_RING.getValue();
                 importance = NotificationManager.IMPORTANCE_HIGH;   // 发出响声 且heads-up notification.
                 break;
@@ -131,6 +122,51 @@
     private void createChannel(String channelId, String channelName, int importance, Uri soundUri) {
         NotificationChannel notificationChannel = createNotificationChannel2(channelId, channelName, importance, soundUri);
         getNotificationManager().createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Reads the label anew on every call, so that it follows the language in use at that moment.
+     * Returns null for a type without a label; the constructor registers no channel for such a
+     * type either.
+     */
+    private static String readChannelLabel(NotifyChannelType notifyChannelType) {
+        switch (notifyChannelType) {
+            case COMMON:
+                return DeviceUtils.getStringById(ResourceIds.string.notification_channel_im);
+            case UPDATE_APP:
+                return DeviceUtils.getStringById(ResourceIds.string.notification_channel_update_app);
+            case MEETING_TIMEOUT:
+                return DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_unanswered);
+            case MEETING_ING:
+                return DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_ongoing);
+            case MEETING_RING:
+                return DeviceUtils.getStringById(ResourceIds.string.notification_channel_meeting_ring);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renames channels already registered on the device whose name differs from the current label.
+     * Channels that are not registered are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateChannelNames(NotificationManager notificationManager) {
+        for (NotifyChannelType type : NotifyChannelType.values()) {
+            String label = readChannelLabel(type);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(type.getValue());
+            if (channel == null || TextUtils.equals(label, channel.getName())) {
+                continue;
+            }
+            Logger.d(TAG, "updateChannelNames: "+ channel.getId());
+            // Registering the device's own channel object again changes its name only; importance,
+            // sound and vibration are passed back as they were read.
+            channel.setName(label);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -200,8 +236,11 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void refreshChannels() {
-        // Only deletes outdated channels; current ones are registered by the constructor.
-        removeDeprecatedChannels(getNotificationManager());
+        // Deletes outdated channels and renames registered ones whose label has changed; new
+        // channels are registered by the constructor only.
+        NotificationManager notificationManager = getNotificationManager();
+        removeDeprecatedChannels(notificationManager);
+        updateChannelNames(notificationManager);
     }
 
     /*package*/NotifyChannelType getChannelType() {
